The installment "submitted successfully" screen is fragile when the agent query returns incomplete data. If any one contact field is missing from the reply, the remaining fields are never shown. A JSON null is displayed as literal text. An empty reply object crashes the handler. Tapping call, QQ or WeChat before the reply arrives, or when the agent has no such contact, dials or copies placeholder layout text and still claims success. The screen should show every field that did arrive, mark absent ones clearly, and only dial or copy real values.

Today the reply handler for `handle_querymanager` parses `msg.obj.toString()` into a `JSONObject`. When `result_no` is "0000" it calls `getString` for `clerkName`, `userPhone`, `clerkQq` and `clerkWx` in that order, setting each text view as it goes. The whole block sits inside a try that catches `Exception` and prints the stack trace. The click handler then reads the agent's contact details back out of those same text views. Dialling uses `tv_cust_phone.getText()`, and copying uses `tv_cust_qq` and `tv_cust_weixin`.

Several input cases break this. The first is the missing key. `getString` throws a `JSONException` as soon as a key is absent. Because the four assignments run one after another, one absent field silently cancels every field after it. Take a reply of {"result_no":"0000","clerkName":"A","userPhone":"138 0000 0000","clerkWx":"abc"}, where the agent simply has no QQ. The name and phone appear, the exception fires on `clerkQq`, and the WeChat id "abc" is never shown even though it arrived.

The second case is a key that is present with a JSON null value. Android's org.json probably turns that into the string "null" via `getString`, so the user would see the word null where a QQ number should be. Tapping the row would then copy it.

The third case is a null `msg.obj`. The handler calls `msg.obj.toString()` before the try, so a null there throws outside the catch and takes the activity down. The existing `equals("")` check only covers an empty string.

The fourth case is on the click side. Until the reply arrives, or when a field never arrives, the text views still hold whatever the layout put there. `ACTION_CALL` dials straight away with "tel:" plus that text. The QQ and WeChat rows copy it and then show the `txt_copy` toast, which tells the user something useful was copied when it was not. A phone value with spaces or dashes is also passed through unchanged, which is harmless for display but not what should be dialled.

My approach is to separate the values the server returned from what the views display. I will keep three fields, `managerPhone`, `managerQq` and `managerWx`, which start empty and are filled only from a successful reply. Each field is read through a small helper. If `isNull(key)` is true, meaning the key is missing or explicitly null, the helper returns an empty string. Otherwise it returns the trimmed `optString`. This way no single field can abort the others. A second helper puts a value into a text view, or "暂无" when it is empty, so an absent contact is marked rather than left as layout text or "null". The name goes through the same path but does not need to be stored, since no click uses it.

One alternative is to keep reading the text views in the click handler and compare them against "暂无". I reject that because it ties behaviour to display text and still fails in the window before the reply, when the views hold layout defaults. Another alternative is to wrap each `getString` in its own try. That is noisier and still lets JSON null through as "null". Reading into fields and acting only on those fields closes both gaps at once.

For dialling, I strip whitespace and dashes from `managerPhone` and require it to match an optional leading plus followed by digits. Anything else, including the empty string before the reply, shows a "暂无经纪人电话" toast and breaks out of the switch instead of starting `ACTION_CALL`. Under the new lines, "138 0000 0000" dials "tel:13800000000", while an empty or "n/a" value dials nothing. The copy rows share one helper. An empty value shows "暂无可复制的内容" and copies nothing, and a real value is copied and followed by the existing `txt_copy` toast exactly as before. Because each case still ends in `break`, `super.onClick(v)` at the end of the method runs for these rows just as it does now.

The null `msg.obj` case is handled by testing `msg.obj != null` before the empty-string comparison in the same condition. `dmissLoadingDlg()` still runs first, so the loading dialog is dismissed either way. A non-"0000" result keeps its current behaviour: nothing is written, so the stored values stay empty and the click rows show their "nothing available" toasts. That is the honest outcome when no agent came back. The comments on the phone and QQ cases described the old behaviour of dialling and copying whatever the views held, so they need rewriting to match. Nothing about the intent extras, the query call or the "我的申请" button changes, so the launcher and the test that expects this activity on top are unaffected.

A test should check three things. First, a "0000" reply missing `clerkQq` still fills the WeChat view and shows "暂无" for QQ. Second, a reply with `clerkWx` set to JSON null shows "暂无" rather than "null". Third, tapping the phone row before any reply starts no call intent, while tapping it after a reply with "138-0000-0000" fires `ACTION_CALL` with "tel:13800000000". A null `msg.obj` delivered to `handlerMy` should leave the activity running.

@@ -56,6 +56,11 @@
 	private LinearLayout llt_addPhone;
 	private LinearLayout llt_addQQ;
 	private LinearLayout llt_addWx;
+
+	//经纪人联系方式（接口返回的原始值，未返回时为空串）
+	private String managerPhone = "";
+	private String managerQq = "";
+	private String managerWx = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,35 @@
 	}
 	
 	/**
+	 * 读取经纪人字段：字段缺失或为 JSON null 时返回空串，并去掉首尾空白
+	 */
+	private String readManagerField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "").trim();
+	}
+
+	/**
+	 * 显示经纪人字段，没有值时显示“暂无”
+	 */
+	private void showManagerField(TextView view, String value) {
+		view.setText(value.length() == 0 ? "暂无" : value);
+	}
+
+	/**
+	 * 复制经纪人字段，没有值时只提示，不复制
+	 */
+	private void copyManagerField(String value) {
+		if (value.length() == 0) {
+			MyDirectToast.show(InstallmentAuditActivity.this,2,"暂无可复制的内容");
+			return;
+		}
+		copy(value, this);
+		MyDirectToast.show(InstallmentAuditActivity.this,2,getResources().getString(R.string.txt_copy));
+	}
+
+	/**
 	 * 经纪人信息查询
 	 */
 	public void callQueryManager() {
@@ -123,15 +157,19 @@
 				case R.id.handle_querymanager:
 					dmissLoadingDlg();
 					//解析成功后的数据
-					if (!msg.obj.toString().equals("")) {
+					if (msg.obj != null && !msg.obj.toString().equals("")) {
 						try {
 							JSONObject mJsonObject = new JSONObject(msg.obj.toString());
 							//请求服务器成功的业务结果返回
 							if (mJsonObject.getString("result_no").equals("0000")) {
-								tv_cust_name.setText(mJsonObject.getString("clerkName"));
-								tv_cust_phone.setText(mJsonObject.getString("userPhone"));
-								tv_cust_qq.setText(mJsonObject.getString("clerkQq"));
-								tv_cust_weixin.setText(mJsonObject.getString("clerkWx"));
+								//单个字段缺失或为 null 时不再中断其余字段的显示
+								managerPhone = readManagerField(mJsonObject, "userPhone");
+								managerQq = readManagerField(mJsonObject, "clerkQq");
+								managerWx = readManagerField(mJsonObject, "clerkWx");
+								showManagerField(tv_cust_name, readManagerField(mJsonObject, "clerkName"));
+								showManagerField(tv_cust_phone, managerPhone);
+								showManagerField(tv_cust_qq, managerQq);
+								showManagerField(tv_cust_weixin, managerWx);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -154,20 +192,24 @@
 			finish();
 			break;
 		case R.id.llt_addPhone:  //拨打电话
-			// ACTION_CALL dials straight away and needs the CALL_PHONE permission. The number is
-			// whatever tv_cust_phone holds, which is the layout text if the query has not returned
-			// yet.
-			Intent i = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + tv_cust_phone.getText().toString()));
+			// ACTION_CALL dials straight away and needs the CALL_PHONE permission. Only the number
+			// returned by the query is dialled, with spaces and dashes removed; before the query
+			// returns, or when the number is empty or not a phone number, a toast is shown instead.
+			String phone = managerPhone.replaceAll("[\\s-]", "");
+			if (!phone.matches("\\+?[0-9]+")) {
+				MyDirectToast.show(InstallmentAuditActivity.this,2,"暂无经纪人电话");
+				break;
+			}
+			Intent i = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phone));
 			startActivity(i);
 			break;
 		case R.id.llt_addQQ:
-			// Copies the shown text with the inherited copy helper, then shows a toast.
-			copy(tv_cust_qq.getText().toString(), this);
-			MyDirectToast.show(InstallmentAuditActivity.this,2,getResources().getString(R.string.txt_copy));
+			// Copies the QQ returned by the query with the inherited copy helper, then shows a
+			// toast; when there is none, only a toast saying so is shown.
+			copyManagerField(managerQq);
 			break;
 		case R.id.llt_addWx:
-			copy(tv_cust_weixin.getText().toString(), this);
-			MyDirectToast.show(InstallmentAuditActivity.this,2,getResources().getString(R.string.txt_copy));
+			copyManagerField(managerWx);
 			break;
 		case R.id.btn_next2:  //我的申请
 			// Opens the debt list on tab index 1 with CLEAR_TOP, then closes every activity
